Saving the category cache fails silently. Write errors are only logged, so the screen that saves the categories after a response cannot tell whether they were stored. Saving should report whether it succeeded, so a caller can react, for example by retrying later.

Today `writeFile` opens the private file with `openFileOutput`, writes the UTF-8 bytes and catches any `IOException` by logging it. Its return type is `void`. `saveCategories` serialises the list with Gson and calls `writeFile("ccats", data)`, so it is `void` as well. The doc comment on `writeFile` already names the gap: callers cannot tell whether the write happened. The only sign of a failure, such as a full disk or an unopenable file, is a log line that no code can act on.

The smallest fix that stays within this class's job is for `writeFile` to return a boolean and for `saveCategories` to pass it through. I prefer this to letting the `IOException` escape. An escaping exception would change the signature in a way that breaks the existing caller, which calls `fs.saveCategories(response.data.rbt)` as a plain statement and has no handler. A boolean that is ignored still compiles, and that call behaves as it does now. The logging stays, so diagnostics are unchanged.

`writeFile` returns true only after `outputStream.write` has completed without throwing. Any `IOException` from opening or writing leads to false. The finally block still closes the stream and still swallows errors from `close()`. `FileOutputStream` is unbuffered, so once `write` returns the bytes have been handed to the file, and a failing close does not turn a finished write into a failed one. `readFile` and `loadCategories` need no change, because they already signal a missing or unreadable cache with null. The javadoc on `writeFile` becomes false and has to say what the return value means. `saveCategories` gets a short doc comment of its own. A test should check that a normal save returns true and that `loadCategories` then gives back an equal list. It should also check that a context whose `openFileOutput` throws `FileNotFoundException` makes `saveCategories` return false instead of throwing.

For example, saving a list of two categories today returns nothing and writes the JSON array to "ccats". Afterwards it writes the same bytes and returns true. If opening "ccats" throws, today the error is logged and the caller goes on unaware. Afterwards the same error is logged and `saveCategories` returns false.

@@ -35,14 +35,16 @@
 	}
 
 	/**
-	 * Replaces the whole file with UTF-8 bytes. Failures are only logged, so callers cannot tell
-	 * whether the write happened.
+	 * Replaces the whole file with UTF-8 bytes. Failures are logged and reported through the
+	 * return value: true once all bytes were written, false if opening or writing failed.
 	 */
-	private void writeFile(String filename, String data) {
+	private boolean writeFile(String filename, String data) {
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(data.getBytes(Charset.forName("utf-8")));
+			written = true;
 		} catch (IOException e) {
 			Log.e("FSHelper", "Error while caching categories", e);
 		} finally {
@@ -53,6 +55,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -81,11 +84,14 @@
 		return data;
 	}
 
-	public void saveCategories(List<Category> categories) {
+	/**
+	 * Caches the categories as JSON. Returns true if the cache file was written, false otherwise.
+	 */
+	public boolean saveCategories(List<Category> categories) {
 		Gson gson = GsonHelper.getDefaultGson();
 		String data = gson.toJson(categories);
 		// "ccats" must match the name read in loadCategories.
-		writeFile("ccats", data);
+		return writeFile("ccats", data);
 	}
 
 	public List<Category> loadCategories() {
